The simulated-investment dashboard always lists holdings in the order the portfolio response delivers them, so a user with many positions has to scan every row to find the biggest gain or loss, or a given instrument. Let the user reorder the list by tapping captions: the symbol/name caption orders by instrument ID, lowest first, and the holding profit/loss caption orders by floating profit/loss, largest gain first. A second tap reverses the order and a third restores the delivered one. The caption in use should show the direction, and the choice should survive a refresh. Totals stay as they are.

When a portfolio response arrives, setPortfolios walks the instrument items once to add up their floating profit and loss, then hands the very same list to portfoliosAdapter.updateData. Nothing between those two steps looks at the order, so whatever sequence the response carries is what the user reads. With three positions that hardly matters; with thirty, finding the worst loser means reading every row.

The screen already has natural places to ask for an order. The caption textView_nameID heads the instrument column, and textView_holderProfitLoss names the very figure that the loop sums. Today both are locals in findViewById and neither gets a click listener in the run of setOnClickListener calls, so a tap on them has no branch in onClickEvent. Making them the controls needs no new layout, no new label key and no extra space on the screen.

I limit the choice to two orders because they rest on item values this code already reads: the instrument ID, and the floating profit and loss that feeds the holding total. Other columns would be attractive too, but I would be guessing at which item values back them and how they are formatted. Two orders that are certainly right beat four that are partly assumed.

Each caption cycles through three states. Instrument IDs start at the lowest, which is how people look up a code, while profit and loss starts at the largest gain, which is the question most users have first. The second tap flips the direction and the third goes back to the delivered order. That last state matters: the delivered sequence may well mean something to the user, and without a way back it would only return after reopening the screen. Tapping the other caption starts that caption's own cycle from its first direction.

To restore the delivered order I need to keep it, so the activity holds a holdings list filled in the same loop that computes the sum. The alternative is sorting the response's own list in place, which loses the original sequence at the first tap and also reorders an object that other code may be holding. Sorting a fresh copy each time avoids both, and it means the adapter never shares a list with the activity that could be cleared underneath it on the next response.

Asking the controller for the portfolio again on every tap would also give back the delivered order, but it costs a network round trip for something that is purely a matter of display, and the figures could shift between taps. Reordering what is already here is immediate and keeps the rows consistent with the totals above them.

Take a response with instrument 700 at 300.00, instrument 5 at -20.50 and instrument 1299 at 120.50, in that sequence. The present lines pass 700, 5, 1299 to the adapter and sum the holding profit and loss to 400.00, and no tap changes that. Under the new lines the first display is the same 700, 5, 1299 with the same 400.00. One tap on the profit and loss caption gives 700, 1299, 5; a second gives 5, 1299, 700; a third gives 700, 5, 1299 again.

The same holdings show why instrument IDs cannot simply be compared as text. As strings, 1299 sorts before 5 and 5 before 700, which looks broken to anyone reading numeric stock codes. So IDs made only of digits compare by value, giving 5, 700, 1299, and any other ID falls back to text comparison. Digit-only IDs always come before the others, which keeps the comparison consistent when a list mixes both kinds; comparing a mixed pair as text could otherwise produce a contradictory ordering.

For profit and loss I compare the parsed decimals through the same Utils.parseBigDecimal call the sum uses. Comparing the raw strings would put 20.50 and 120.50 in an order that has nothing to do with their size. Using the same parser also means an item with an unusual value is treated in the ordering exactly as it is in the total, so the two cannot disagree.

Ties deserve a thought. Collections.sort is stable, and reversing through Collections.reverseOrder leaves equal items equal, so two holdings with the same profit and loss keep their delivered sequence in both directions. Reversing the sorted list afterwards would be shorter but would flip ties too, making rows jump about for no visible reason.

A refresh must not throw the choice away. Because setPortfolios now goes through the same method that a tap uses, new data is put in the current order before it reaches the adapter. The stored holdings are cleared before the empty check, so an empty response still shows the adapter's empty view and leaves nothing stale behind. A tap while nothing is held only changes the caption and does not touch the adapter, so the empty view is not replaced by an empty list.

The user also has to see which order is active. The caption in use gets a small upward or downward triangle after its label, and the other caption returns to its plain text. Building both texts together from one method means the marker can never appear on two captions at once. The label keys are the ones these captions should already be using, so in the delivered order they read as before; I would still check that the narrower of the two has room for the extra character.

One thing still has to be checked on a device: after a failed reload the adapter probably shows its error state while the last holdings are still stored, and a tap then brings those rows back. I think that is acceptable, since the totals would also be those of the last good response, but it should be a known outcome. Otherwise the supporting changes are small: the two captions become fields under their current names, which leaves their other uses in findViewById alone, and the comment there that explains why captions are locals has to mention the exception.

Tests should pin down the three-step cycle for each caption, the switch from one caption to the other, and the sequence passed to the adapter for the example above. They should also cover a mixed list of digit and letter IDs, two equal profit and loss values in both directions, a second response arriving while an order is active, and an empty response followed by a tap. The holding total should be asserted alongside each of these, because the order must never influence it.

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -80,6 +82,26 @@
 
    private PortfoliosAdapter portfoliosAdapter;
 
+   /**
+    * What the holdings list is ordered by; RESPONSE keeps the order the portfolio response came in.
+    */
+   private enum HoldingSort {
+      RESPONSE, INSTRUMENT_ID, FLOATING_PL
+   }
+
+   /**
+    * Items of the last portfolio response in their delivered order; sorting always works on a copy.
+    */
+   private final List<PortfolioInstrumentInfo> holdings = new ArrayList<PortfolioInstrumentInfo>();
+   private HoldingSort holdingSort = HoldingSort.RESPONSE;
+   /**
+    * Has no meaning while holdingSort is RESPONSE.
+    */
+   private boolean holdingSortDescending = false;
+
+   private ttlTextView textView_nameID;             //tap to sort by instrument id
+   private ttlTextView textView_holderProfitLoss;   //tap to sort by floating P/L
+
    private ttlLinearLayout listHeaderLayout;
 
    private ttlTextView switchUserLabel;
@@ -200,14 +222,15 @@
       moreGamesLabel = (ttlTextView) findViewById(R.id.labelMoreGames);
 
       // Captions and dividers are kept in locals because this method is the only place that
-      // configures them.
+      // configures them. The holding P/L and symbol captions are fields, because sorting the
+      // holdings rewrites their text.
       ttlLinearLayout ttlLinearLayout_root = (ttlLinearLayout) findViewById(R.id.llyt_root);
       ttlTextView textView_account = (ttlTextView) findViewById(R.id.tv_simulation_account);
       ttlTextView textView_totalPrice = (ttlTextView) findViewById(R.id.tv_simulation_totalPrice);
       ttlTextView textView_profit_loss = (ttlTextView) findViewById(R.id.tv_simulation_profit_loss);
-      ttlTextView textView_holderProfitLoss = (ttlTextView) findViewById(R.id.tv_simulation_holderProfitLoss);
+      textView_holderProfitLoss = (ttlTextView) findViewById(R.id.tv_simulation_holderProfitLoss);
       ttlTextView textView_can_use_capital = (ttlTextView) findViewById(R.id.tv_simulation_can_use_capital);
-      ttlTextView textView_nameID = (ttlTextView) findViewById(R.id.tv_nameID);
+      textView_nameID = (ttlTextView) findViewById(R.id.tv_nameID);
       ttlTextView textView_market_holder = (ttlTextView) findViewById(R.id.tv_market_holder);
       ttlTextView textView_lastPrice_cost = (ttlTextView) findViewById(R.id.tv_lastPrice_cost);
       ttlTextView textView_ranking_label = (ttlTextView) findViewById(R.id.tv_ranking_label);
@@ -330,6 +353,9 @@
       holdComposeTextView.setOnClickListener(this);
       switchUserLabel.setOnClickListener(this);
       moreGamesLabel.setOnClickListener(this);
+      // These two captions double as the sort controls of the holdings list.
+      textView_nameID.setOnClickListener(this);
+      textView_holderProfitLoss.setOnClickListener(this);
 
       // The adapter's reload action fetches only the portfolio again, not competitions or contest
       // info.
@@ -371,6 +397,10 @@
          startActivity("130007", new ActivityLaunchArgument(competitionRelated));
       } else if (v.getId() == R.id.tv_simulation_hold_compose) {
          startActivity("130008", new ActivityLaunchArgument(competitionRelated));
+      } else if (v.getId() == R.id.tv_nameID) {
+         changeHoldingSort(HoldingSort.INSTRUMENT_ID);
+      } else if (v.getId() == R.id.tv_simulation_holderProfitLoss) {
+         changeHoldingSort(HoldingSort.FLOATING_PL);
       } else if (v.getId() == R.id.tv_simulation_game) {
          // the game label has no click action
       } else if (v.getId() == R.id.labelSwitchUser) {
@@ -396,6 +426,82 @@
       }
    }
 
+   /**
+    * Repeated taps on one caption go through its first direction, the opposite direction and then
+    * back to the response order; a tap on the other caption starts that caption's own cycle.
+    */
+   private void changeHoldingSort(HoldingSort tapped) {
+      // P/L starts with the largest gain, instrument ids start with the lowest.
+      boolean firstDescending = tapped == HoldingSort.FLOATING_PL;
+      if (holdingSort != tapped) {
+         holdingSort = tapped;
+         holdingSortDescending = firstDescending;
+      } else if (holdingSortDescending == firstDescending) {
+         holdingSortDescending = !firstDescending;
+      } else {
+         holdingSort = HoldingSort.RESPONSE;
+      }
+      textView_nameID.setText(getHoldingCaption("label_symbolID_Name", HoldingSort.INSTRUMENT_ID));
+      textView_holderProfitLoss.setText(getHoldingCaption("label_holderProfitLoss", HoldingSort.FLOATING_PL));
+      // Without holdings the adapter keeps whatever status view it is showing.
+      if (!holdings.isEmpty()) {
+         showHoldings();
+      }
+   }
+
+   /**
+    * Only the caption of the active order carries a direction marker.
+    */
+   private String getHoldingCaption(String labelKey, HoldingSort sort) {
+      String caption = getLabelString(labelKey);
+      if (holdingSort != sort) {
+         return caption;
+      }
+      return caption + (holdingSortDescending ? " \u25BC" : " \u25B2");
+   }
+
+   /**
+    * Hands the adapter a copy of the holdings in the chosen order. The sort is stable in both
+    * directions, so equal items keep their response order.
+    */
+   private void showHoldings() {
+      ArrayList<PortfolioInstrumentInfo> sorted = new ArrayList<PortfolioInstrumentInfo>(holdings);
+      if (holdingSort != HoldingSort.RESPONSE) {
+         Comparator<PortfolioInstrumentInfo> comparator = new Comparator<PortfolioInstrumentInfo>() {
+            @Override
+            public int compare(PortfolioInstrumentInfo left, PortfolioInstrumentInfo right) {
+               if (holdingSort == HoldingSort.FLOATING_PL) {
+                  BigDecimal leftPL = Utils.parseBigDecimal(left.getFloatingPL());
+                  BigDecimal rightPL = Utils.parseBigDecimal(right.getFloatingPL());
+                  return leftPL.compareTo(rightPL);
+               }
+               return compareInstrumentID(String.valueOf(left.getInstrumentID()), String.valueOf(right.getInstrumentID()));
+            }
+         };
+         if (holdingSortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+         }
+         Collections.sort(sorted, comparator);
+      }
+      portfoliosAdapter.updateData(sorted);
+   }
+
+   /**
+    * Ids made only of digits compare by value, so "5" comes before "1299", and they come before all
+    * other ids, which compare as text.
+    */
+   private static int compareInstrumentID(String left, String right) {
+      boolean leftNumeric = left.matches("[0-9]+");
+      boolean rightNumeric = right.matches("[0-9]+");
+      if (leftNumeric && rightNumeric) {
+         return new BigDecimal(left).compareTo(new BigDecimal(right));
+      }
+      if (leftNumeric != rightNumeric) {
+         return leftNumeric ? -1 : 1;
+      }
+      return left.compareTo(right);
+   }
+
    @Override
    public void afterSubmit(UIModelBase model) {
       // The refresh indicator stops for every response, but only a portfolio response goes to the
@@ -447,13 +553,16 @@
          // and "-20.50" give 100.00. An empty item list leaves it at zero and shows the adapter's
          // empty view.
          BigDecimal holderProfitLoss = BigDecimal.ZERO;
+         holdings.clear();
          if (Utils.isNullOrEmpty(portfoliosResp.getInstrumentItems())) {
             portfoliosAdapter.setEmptyView();
          } else {
             for (PortfolioInstrumentInfo info : portfoliosResp.getInstrumentItems()) {
                holderProfitLoss = holderProfitLoss.add(Utils.parseBigDecimal(info.getFloatingPL()));
+               holdings.add(info);
             }
-            portfoliosAdapter.updateData(portfoliosResp.getInstrumentItems());
+            // Applies the order chosen by the user, so a refresh does not reset it.
+            showHoldings();
          }
          // The ratio divides holding P/L by the total market value to 4 decimal places with
          // half-down rounding; for example, 100 over 2000 gives 0.0500. A zero total keeps the
